The report string joins raw values with "&" and "=", but values such as the imp id, app id, version name or device model can themselves contain "&", "=", spaces or other reserved characters. That corrupts the fields that follow. Each value should be escaped so the string always parses back correctly.

The report method builds its payload by concatenating "key=" plus the value for every field and separating fields with "&". The keys and numeric metrics are safe, but several values come from outside the method. eventType and impId are passed by callers, appId comes from init, and the version name, Build.VERSION.RELEASE and Build.MODEL come from the device and build. None of them are escaped. An impId of "a&b=c" today yields "&imp_id=a&b=c&report_time=...", so a parser sees an imp_id of "a" and an invented key "b". A model like "Pixel 7 Pro" puts literal spaces into the string.

Since the payload is already in query-string form, the natural fix is to percent-encode each free-form value with URLEncoder using UTF-8. That is what any query-string parser on the receiving side expects to undo. I considered stripping or replacing the reserved characters instead, but that loses data and can't be reversed. I add a small private helper so each append line stays readable. Because the String overload needs a checked UnsupportedEncodingException, the helper catches it and falls back to the raw value, although UTF-8 is always present. A null value today concatenates as the text "null", and the helper returns "null" for null to keep that. The package name and the integer metrics consist only of characters URLEncoder leaves untouched, so I leave them as they are.

For ordinary values nothing changes. An event type "render" and imp id "imp-7" encode to themselves, because letters, digits, "-", "." and "_" are unreserved. A version "1.2.0" is likewise unchanged. A model "Pixel 7 Pro" becomes "Pixel+7+Pro", and an imp id "a&b=c" becomes "a%26b%3Dc", so the following report_time field stays intact.

A test should pin down that a value containing "&" or "=" produces exactly one field with the encoded text, and that plain ascii identifiers are emitted unchanged. The new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException.

@@ -15,6 +15,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * ReportManager类
@@ -50,6 +53,20 @@
         initialized = true;
     }
 
+    /**
+     * Percent-encodes a field value so reserved characters cannot break the key=value string.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     // 公共方法
     public void report(String eventType, String impId, RenderMetrics metrics) {
         if (!initialized) {
@@ -61,18 +78,18 @@
         }
         StringBuilder builder = new StringBuilder();
         builder.append("sdk_version=3.4.8");
-        builder.append("&event_type=" + eventType);
+        builder.append("&event_type=" + encode(eventType));
         // request_id and report_time each read the clock separately, so the two values may differ
         // by a millisecond or more.
         builder.append("&request_id=" + System.currentTimeMillis());
-        builder.append("&imp_id=" + impId);
+        builder.append("&imp_id=" + encode(impId));
         builder.append("&report_time=" + System.currentTimeMillis());
-        builder.append("&app_id=" + appId);
+        builder.append("&app_id=" + encode(appId));
         builder.append("&app_bundle_id=" + context.getPackageName());
-        builder.append("&app_version=" + AppInfoUtil.getVersionName(context));
+        builder.append("&app_version=" + encode(AppInfoUtil.getVersionName(context)));
         builder.append("&os=android");
-        builder.append("&os_version=" + Build.VERSION.RELEASE);
-        builder.append("&model=" + Build.MODEL);
+        builder.append("&os_version=" + encode(Build.VERSION.RELEASE));
+        builder.append("&model=" + encode(Build.MODEL));
 
         // Only measured metrics are sent, because a value of -1 omits its parameter. For example,
         // with only the landing-page values set, the string ends with
